On the device selection screen, the only way to add or remove a device is the small add icon at the end of each row. Tapping the device's picture or name does nothing, which is easy to get wrong on a phone. Tapping anywhere on a row should flip that device's selection, exactly as the icon does, and the icon should keep working as before.

Today a selection changes only through `buttonListener`, which is attached to `holder.iffocus` in `getView`. Its `onClick` checks that the tapped view has the icon's id. It then reads the device from `getItem(position)`, flips the boolean stored under the device name in `preferencedata`, commits, and calls `adapter.notifyDataSetChanged()`. Nothing listens on the row itself. A tap on the image or the name does nothing, and the icon is a small target. Listening for item clicks on `toollistview` is probably not reliable either. A row that contains a focusable `ImageButton` usually stops the ListView from reporting item clicks, and that may be why the toggle was put on the button in the first place.

So I want the row view to carry its own click listener, set in `getView` next to the button's listener. Reusing `buttonListener` for the row does not work as it stands. Its id check compares against `holder.iffocus.getId()`, so a tap on the row view would be ignored. Rather than loosen that check or copy the toggle code, I move the toggle into one private method on `DeviceAdapter`, `toggleDevice(int position)`. The button listener keeps its id check and then calls that method. The row listener calls it directly. Inside the adapter, a plain `notifyDataSetChanged()` targets the same adapter that the old code reached through the `adapter` field, so the redraw is unchanged. The comment about `commit` being synchronous moves with the code, because the redraw still relies on it.

Recycling is the main edge case. Both listeners are bound again on every `getView` call with the final `position` parameter. A recycled row therefore toggles the device it currently shows, not the device it was first inflated for. I extend the existing comment above the listener binding to say this now covers the row too. The icon keeps its own listener. A tap on it is consumed by the `ImageButton` and does not also reach the row, so one tap never toggles twice. The preference key and its stored format stay as they are: the device name, with a boolean value. `ThirdActivity` rereads the selections after `ADDDEVICE_REQUESTONE_RETURN` and sees the same data whichever control was tapped.

Take an example. Suppose the device at position 2 has no stored entry. Today, a tap on its name leaves the entry missing, and the row keeps the `measure_icon_tianjia` background. With the change, the same tap stores true under its name, and after the redraw the row shows `measure_icon_yitianjia`. A second tap on the name, or a tap on the icon, stores false. A tap on the icon behaves exactly as before in every case.

A test should start the screen with a few devices held in the singleton. It should call `performClick` on a row view taken from the adapter and check that the preference flips from missing to true and then back to false. It should also check that clicking the row's `iffocus` button still flips the flag exactly once per click.

@@ -160,6 +160,24 @@
 			return position;
 		}
 
+		/**
+		 * Flips the stored selection flag of the device at position and redraws the list. Used by
+		 * both the row and its button, so either tap has the same effect.
+		 */
+		private void toggleDevice(int position) {
+			Device mDevice = getItem(position);
+			SharedPreferences.Editor editor= preferencedata.edit();
+			// True becomes false; false or missing becomes true. commit writes
+			// synchronously, so the redraw from notifyDataSetChanged reads the new value.
+			if(preferencedata.getBoolean(mDevice.getName(), false)){
+				editor.putBoolean(mDevice.getName(), false);
+			}else{
+				editor.putBoolean(mDevice.getName(), true);
+			}
+			editor.commit();
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -206,9 +224,15 @@
 			}else{
 				holder.iffocus.setBackgroundResource(R.drawable.measure_icon_tianjia);
 			}
-			// A new listener is bound on every draw with the current position, so a recycled row
-			// toggles the device it now shows.
+			// New listeners are bound on every draw with the current position, so a recycled row
+			// toggles the device it now shows. The whole row toggles too, not only the small button.
 			holder.iffocus.setOnClickListener(new buttonListener(holder,position));  
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDevice(position);
+				}
+			});
 			return convertView;
 		}
 		class buttonListener implements View.OnClickListener {
@@ -226,17 +250,7 @@
 				final int vid = v.getId();
 					
 				if (vid == holder.iffocus.getId()) {
-					Device mDevice = getItem(position);
-					SharedPreferences.Editor editor= preferencedata.edit();
-					// True becomes false; false or missing becomes true. commit writes
-					// synchronously, so the redraw from notifyDataSetChanged reads the new value.
-					if(preferencedata.getBoolean(mDevice.getName(), false)){
-						editor.putBoolean(mDevice.getName(), false);
-					}else{
-						editor.putBoolean(mDevice.getName(), true);
-					}
-					editor.commit();
-					adapter.notifyDataSetChanged();
+					toggleDevice(position);
 					
 				}
 		    }
